A cached item can arrive in two forms: with a nested video plus a name and teacher, or with flat playback URLs plus a display title and author. The class stores both sets but cannot say which one applies, so every screen has to repeat the null checks and copy fields across before it can show an item. Let an item itself report the title and author to show, whether it has video, and whether it has an audio source of its own apart from the nested video. Existing accessors and the saved form must stay as they are.

The class is a passive holder today. Its own header says that each field is read and written only through its own getter and setter, with no validation, and the accessors I am working beside bear that out: setDisplayTitle, setDisplayAuthor, setAudio, setPlay_back_url and setVideo each assign one field and do nothing else. That is fine for storage, but it leaves the meaning of the combination to whoever reads the item.

The combination does have a meaning. The comment on the URL fields states that the playback URLs sit as plain strings beside the nested audio and video beans and that nothing keeps the two in agreement. The same doubling exists for the text, where a teacher and a name stand next to a display title and display author. An item can be filled in one way or the other, and there is no method that answers for both.

I know of one caller that pays for this. The cache details activity tests whether the nested video is null, reads the flat URL in that case, and has code that copies the display title into the name and the display author into the teacher, so that its views can read getName and getTeacher. Any second screen or list row that shows cached items would probably have to repeat that, and an item that has not been through the copying step would show a blank title there.

So the useful addition is four questions the item can answer from its own fields: titleToShow, authorToShow, hasVideo and hasSeparateAudio. The nested video is the deciding sign for the two text answers, because it is the sign the existing caller already branches on. With no nested video the display pair comes first; with one, the name and teacher come first. In both cases the other value is the fallback when the preferred one is null or empty.

I considered making getName fall back to the display title directly. That would be shorter, but it changes what an existing getter returns, and code that relies on a null name to detect something would quietly break. The header promises that null values come back unchanged, and I want that promise to hold. Normalising inside the setters is worse still, since the answer would then depend on the order in which the setters run, and a JSON mapper that fills fields directly would skip the setters altogether.

The naming matters more than it looks. The activity builds this object from JSON text, and I have to assume that some code also writes it back out. Some mappers work from fields and others from methods that begin with get or is, and I have not checked which sort is used here. Adding no field and giving the public methods names without those prefixes keeps either sort from picking up a new property. The private isPresent helper takes a parameter and is static, so it is not a property either.

Take an item with no nested video, a null name and the display title "Lesson 3". At present a reader has to know to ask for getDisplayTitle, because the plain name is simply null. With the new method, preferred picks the display value first, finds it non-empty, and titleToShow returns "Lesson 3". If the activity has already copied the title into the name, both candidates are equal and the answer is the same, so the existing flow and the new method do not disagree.

Now take an item that does have a nested video, with the name "Intro" and the display title "Intro replay". Here the plain value is tried first and titleToShow returns "Intro". Without the nested video the same two strings give "Intro replay". If the display title is empty and the video is absent, the fallback applies and "Intro" comes back. When both candidates are missing, the second one is returned as it is, so the result is null or an empty string; I prefer that to inventing placeholder text, which belongs to the screen.

For the media questions, either form is enough. hasVideo is true when the nested bean is set or when play_back_url is non-empty, so an item whose only media is the URL "clip.mp4" answers true, and an item with a null bean and an empty URL answers false. The check stops at whether the bean exists. It does not look inside it, so a nested video that carries no usable address still counts, and the method comment says so plainly.

Audio needs a narrower promise. The activity also reads an mp3 address from the nested video, which means an item can have sound without either play_back_audio_url or the audio bean. A method called hasAudio would claim too much if it ignored that case. I therefore name it hasSeparateAudio and document that a track carried by the nested video is not counted. A screen that cares about that track can go on asking the video bean as it does now.

Two comments have to move with the code. The header sentence that says fields are read only through their own getters stops being true once derived methods read several of them, so it has to describe those methods while keeping the statement about unchanged nulls. The comment on the URL fields remains correct that nothing keeps the two forms in agreement, but it should point to the methods that accept either one. The activity itself can stay untouched; moving it over to the new methods is a separate step.

A test should pin down the order of preference with and without a nested video, using two different strings so that a swapped order fails. It should cover null and empty preferred values falling back, both values missing, and author as well as title. For media it should check each source alone and neither source, plus the case where only a nested video is set, which must give true for hasVideo and false for hasSeparateAudio. One more check worth having is that getDisplayTitle still returns null after titleToShow has fallen back to the name, since asking must never alter the item.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one cached item: two int ids, a name, a display title and author, a teacher,
  * playback URLs for audio and video, and nested CacheVideoBean and CacheAudioBean objects. Each
- * field is read and written only through its own getter and setter, with no validation, so null
- * strings and null nested beans are stored and returned unchanged.
+ * field is read and written through its own getter and setter, with no validation, so null
+ * strings and null nested beans are stored and returned unchanged. titleToShow, authorToShow,
+ * hasVideo and hasSeparateAudio combine several fields into one answer and never modify them; they
+ * avoid the get and is prefixes so that JSON mappers do not take them for properties.
  */
 package com.allario.shenlancity.baseres.model;
 
@@ -25,6 +27,14 @@
         this.displayTitle = displayTitle;
     }
 
+    /**
+     * The title to show for this item: the display title when there is no nested video, the name
+     * when there is one. If that value is null or empty, the other one is returned as it is.
+     */
+    public String titleToShow() {
+        return preferred(name, displayTitle);
+    }
+
     public String getDisplayAuthor() {
         return displayAuthor;
     }
@@ -34,13 +44,22 @@
     }
 
     /**
+     * The author to show for this item, chosen between teacher and displayAuthor by the same rule
+     * as titleToShow.
+     */
+    public String authorToShow() {
+        return preferred(teacher, displayAuthor);
+    }
+
+    /**
      * displayAuthor is declared after its accessors; field order in the class does not affect
      * them.
      */
     private String displayAuthor;
     /**
      * The audio and video playback URLs are kept as plain strings beside the nested audio and
-     * video beans, and nothing keeps the two in agreement.
+     * video beans, and nothing keeps the two in agreement. hasVideo and hasSeparateAudio accept
+     * either form.
      */
     private String play_back_audio_url;
     private String play_back_url;
@@ -63,12 +82,28 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether the item has an audio source of its own, as a playback URL or as a nested audio
+     * bean. An audio track carried by the nested video bean is not counted.
+     */
+    public boolean hasSeparateAudio() {
+        return audio != null || isPresent(play_back_audio_url);
+    }
+
     public String getPlay_back_url() {
         return play_back_url;
     }
 
     public void setPlay_back_url(String play_back_url) {
         this.play_back_url = play_back_url;
+    }
+
+    /**
+     * Whether the item has a video, as a playback URL or as a nested video bean. The content of
+     * the nested bean is not examined.
+     */
+    public boolean hasVideo() {
+        return video != null || isPresent(play_back_url);
     }
 
     public String getPlay_back_audio_url() {
@@ -111,4 +146,18 @@
         this.video = video;
     }
 
+    /**
+     * Without a nested video the display value comes first, otherwise the plain value does. The
+     * second choice is returned unchecked, so the result is null or empty when both are.
+     */
+    private String preferred(String plainValue, String displayValue) {
+        String first = video == null ? displayValue : plainValue;
+        String second = video == null ? plainValue : displayValue;
+        return isPresent(first) ? first : second;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
